Form files that sit inside a folder are lost from view when that folder is deleted, moved or renamed. Only the folder's own name is considered, so the platform watcher is either told nothing about the forms inside or is told about the folder itself. The watcher should hear about every affected form, at its old location and, for moves and renames, at its new one, with deletions reported first. Renaming a file that is not a form should also stop reaching the watcher: the old and new names should each count only if they are form names.

The listener treats each event as if it concerned exactly one file. `fileDeleted` and `fileMoved` both ask `watcher.isFormFileName( event.getFileName() )` and do nothing when the answer is no. The platform, though, sends a single event for the topmost thing that changes, so when a folder goes away or moves, the event carries the folder's name. That name is normally not a form name, and the forms below it drop out silently.

Renames fail in the opposite direction. `propertyChanged` performs no name check, as its own comment admits, so any rename yields a `formFileDeleted` and a `formFileCreated`. For a folder, the watcher receives two entries describing the folder and none for the forms in it. For an ordinary text file it receives two entries that have nothing to do with forms. `IntelliJPlatform` constructs this listener with itself as the watcher, so whatever it remembers about open forms probably goes stale in the folder case.

Suppose the watcher accepts `Main.form` but not `ui` or `notes.txt`, and `/p/ui/sub/Main.form` exists. Moving `ui` from `/p` to `/q` today reports nothing, because `ui` fails the check. Under the new lines the watcher gets a deletion for `/p/ui/sub/Main.form` and then a creation for `/q/ui/sub/Main.form`. Renaming `notes.txt` to `todo.txt` today gives a deletion and a creation; afterwards it gives neither.

Moves and renames are the same operation seen from two sides: something now lives elsewhere, and I know its former parent and former name. I therefore give both one method, `reportRelocation`, which takes the file, the old parent and the old name. After either event the `VirtualFile` is still alive and its children can be walked. An old path is the old name followed by whatever part of the current path lies below the root, resolved against the old parent. For a single file that remainder is empty, so the arguments to `resolveFile` are just what they are now.

The names need care at the root, since after a rename `getName()` answers with the new one. `findForms` therefore takes the name to judge the root by, while everything below is judged by its own name. The deletion side passes the old name and the creation side passes the current one. Renaming `Main.form` to `Main.bak` then gives only a deletion, and the reverse rename gives only a creation. That matches what each name means to the watcher, and it is better than requiring both names to match, which would lose forms that change their extension.

Deletion cannot use the same approach, because by the time `fileDeleted` arrives the folder can no longer be relied on to list its contents. I collect the entries in `beforeFileDeletion` and keep them in a map keyed by the `VirtualFile`. `fileDeleted` takes them out and reports them. Reporting straight from the before-event would need no map, but the watcher would then hear of a deletion while the file is still on disk, and today it hears of it only afterwards. A single file still goes through the existing name check, so it does not depend on an earlier callback.

For the walk I use `VfsUtil.processFilesRecursively` rather than a hand-written loop over `getChildren()`. It visits the root as well as everything below, so files and folders share one path, and recent platform versions take care of recursive symbolic links in it. The cost is that a move or rename of a large folder walks it twice, once per name, and may load children the platform has not read yet. The second walk mostly finds them loaded, and I prefer that to carrying two lists through one visitor. Very large trees still deserve a look in practice.

Order matters in the relocation. The present comment in `fileMoved` says the watcher must drop the old path before it learns the new one. I keep that rule and widen it to the whole folder: all deletions go out first, then all creations. The comment moves along with the logic it explains. The comment in `propertyChanged` would become false, so it has to describe the separate checks, and the header needs a word on folders.

A few corner cases remain. A folder whose own name happens to be a form name is still reported, as it is now, since I test names and do not exclude directories; the forms inside it now follow. If a deletion is announced but never completes, its entry stays in the map until that folder is announced again. It holds only a few path descriptions, so I accept that rather than building a clean-up for it. A folder without forms stores an empty list, which `fileDeleted` removes and reports nothing for.

Tests should pin down the sequence of watcher calls with a recording watcher. I want a folder holding two nested forms and one other file to be moved, renamed and deleted, with the exact old paths checked and every deletion ahead of every creation. Single-file renames need all four combinations of form and non-form names. The deletion test should also show that nothing reaches the watcher during `beforeFileDeletion`, and that deleting a single form without that callback still gives exactly one report.

@@ -3,7 +3,8 @@
  * watcher accepts as forms, and forwards each one as a VirtualFileNode. A move or rename is
  * reported as a deletion at the old location followed by a creation at the new one. For deleted or
  * moved-away files, the old location is described by a java.io.File built from the parent folder
- * and the old name.
+ * and the old name. When a folder is deleted, moved or renamed, each form below it is reported on
+ * its own.
  */
 package com.garvodor;
 
@@ -17,8 +18,13 @@
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileMoveEvent;
 import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
+import com.intellij.util.Processor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Passes file system and document events for form files on to the platform watcher as FileEntry
@@ -29,6 +35,8 @@
 	implements DocumentListener
 {
 	final IntelliJPlatform watcher;
+	// Forms in folders that are about to be deleted, collected while the folders still exist.
+	private final Map<VirtualFile, List<FileEntry>> doomedForms = new HashMap<VirtualFile, List<FileEntry>>();
 
 	FileChangeListener( final IntelliJPlatform watcher ) {
 		this.watcher = watcher;
@@ -49,35 +57,78 @@
 	}
 
 	@Override
+	public void beforeFileDeletion( final VirtualFileEvent event ) {
+		// Once fileDeleted arrives, a folder can no longer be asked for its contents.
+		if( event.getFile().isDirectory() ) {
+			doomedForms.put( event.getFile(), formsAt( event.getFile(), event.getParent(), event.getFileName() ) );
+		}
+	}
+
+	@Override
 	public void fileDeleted( final VirtualFileEvent event ) {
-		if( watcher.isFormFileName( event.getFileName() ) ) {
+		final List<FileEntry> folderForms = doomedForms.remove( event.getFile() );
+		if( folderForms != null ) {
+			for( final FileEntry form : folderForms ) {
+				watcher.formFileDeleted( form );
+			}
+		}
+		else if( watcher.isFormFileName( event.getFileName() ) ) {
 			watcher.formFileDeleted( resolveFile( event.getParent(), event.getFileName() ) );
 		}
 	}
 
 	@Override
 	public void fileMoved( final VirtualFileMoveEvent event ) {
-		if( watcher.isFormFileName( event.getFileName() ) ) {
-			// The deletion is reported before the creation, so the watcher drops the old path
-			// before it learns the new one.
-			watcher.formFileDeleted( resolveFile( event.getOldParent(), event.getFileName() ) );
-			watcher.formFileCreated( new VirtualFileNode( event.getFile() ) );
-		}
+		reportRelocation( event.getFile(), event.getOldParent(), event.getFileName() );
 	}
 
 	@Override
 	public void propertyChanged( final VirtualFilePropertyEvent event ) {
-		// Only renames are handled. Unlike the other callbacks, neither the old nor the new name
-		// is checked with isFormFileName, so every renamed file is reported.
+		// Only renames are handled. The old and the new name are checked separately, so a file
+		// that becomes or ceases to be a form is reported as only created or only deleted.
 		if( VirtualFile.PROP_NAME.equals( event.getPropertyName() ) ) {
-			watcher.formFileDeleted( resolveFile( event.getParent(), ( String )event.getOldValue() ) );
-			watcher.formFileCreated( new VirtualFileNode( event.getFile() ) );
+			reportRelocation( event.getFile(), event.getParent(), ( String )event.getOldValue() );
 		}
 	}
 
 	private FileEntry resolveFile( final VirtualFile parent, final String filename ) {
 		final File parentFile = VfsUtil.virtualToIoFile( parent );
 		return new VirtualFileNode( new File( parentFile, filename ) );
+	}
+
+	private void reportRelocation( final VirtualFile root, final VirtualFile oldParent, final String oldName ) {
+		// All deletions are reported before the creations, so the watcher drops the old paths
+		// before it learns the new ones.
+		for( final FileEntry form : formsAt( root, oldParent, oldName ) ) {
+			watcher.formFileDeleted( form );
+		}
+		for( final VirtualFile form : findForms( root, root.getName() ) ) {
+			watcher.formFileCreated( new VirtualFileNode( form ) );
+		}
+	}
+
+	/** Describes the forms at or below root by their paths when root is named rootName in parent. */
+	private List<FileEntry> formsAt( final VirtualFile root, final VirtualFile parent, final String rootName ) {
+		final List<FileEntry> entries = new ArrayList<FileEntry>();
+		for( final VirtualFile form : findForms( root, rootName ) ) {
+			entries.add( resolveFile( parent, rootName + form.getPath().substring( root.getPath().length() ) ) );
+		}
+		return entries;
+	}
+
+	/** Finds the forms at or below root, judging root itself by rootName. */
+	private List<VirtualFile> findForms( final VirtualFile root, final String rootName ) {
+		final List<VirtualFile> forms = new ArrayList<VirtualFile>();
+		VfsUtil.processFilesRecursively( root, new Processor<VirtualFile>() {
+			@Override
+			public boolean process( final VirtualFile file ) {
+				if( watcher.isFormFileName( file.equals( root ) ? rootName : file.getName() ) ) {
+					forms.add( file );
+				}
+				return true;
+			}
+		} );
+		return forms;
 	}
 
 	// DocumentListener
